The second-run test claims that a failing run keeps the first copy, but it only re-checks the git package's file. A failing run that deletes or alters the hosted copies would still pass. The test should check that the whole first copy survives.

The test secondRunWithPubCachePresentFailsAndKeepsFirstCopy runs App once and then adds new.dart to the hosted a-1.0.0 folder in the fake cache. It runs App again and expects a non-zero exit status. After that it checks only two things: that pub-cache/a-1.0.0/lib/new.dart does not exist, and that the git file c-0.1.0/lib/src/c.dart still holds its original content. The first check also passes if the failing run removed a-1.0.0 entirely. Nothing looks at b-2.1.0, and nothing checks whether extra folders appeared. So the promise in the test name, that the first copy is kept, is only partly checked.

The full check of a good copy already exists in copiesHostedAndGitPackagesOnly. It reads every FILES entry back from pub-cache and compares it with the cache-relative path written in setUp. It then lists pub-cache and expects exactly a-1.0.0, b-2.1.0 and c-0.1.0. I want to move that block into a private helper, assertFirstCopy, and call it from both tests, so the two cannot drift apart. Copying the loop into the second test would also work, but it would duplicate the listing and its comment. Checking one more file by hand would still leave the folder listing unchecked. The closing lines of the old test body now close the helper, so the try block and its assertion stay exactly as they are.

The helper covers FILES[2] through its loop, so the separate c-0.1.0 assertion in the second test goes away without losing any check. The new.dart absence check stays. I add a comment next to it explaining why it is not enough on its own. The first test keeps its exit-status and "Done!" assertions and then calls the helper, so it checks exactly what it did before.

For example, suppose the failing run wipes pub-cache/a-1.0.0 and pub-cache/b-2.1.0 before it exits. Today the test passes: new.dart is absent, and c.dart still reads "git/c_repo-abc123/lib/src/c.dart". With the helper, reading pub-cache/a-1.0.0/lib/a.dart throws, and the test fails. Now suppose the failing run leaves an extra folder behind. Today that goes unnoticed; the listing assertion now catches it.

@@ -90,6 +90,14 @@
         String[] result = run(prefix + "/");
         assertEquals("0", result[0]);
         assertTrue(result[1].contains("Done!"));
+        assertFirstCopy();
+    }
+
+    /**
+     * Checks that pub-cache holds every cache file under its expected path with its original
+     * content, and exactly the three package folders.
+     */
+    private void assertFirstCopy() throws Exception {
         for (String[] file : FILES) {
             assertEquals(file[0], Files.readString(project.resolve("pub-cache/" + file[1])));
         }
@@ -108,7 +116,9 @@
         // second run copied nothing new.
         Files.writeString(prefix.resolve(".pub-cache/hosted/pub.dev/a-1.0.0/lib/new.dart"), "new");
         assertNotEquals("0", run(prefix + "/")[0]);
+        // new.dart would also be absent if the failing run had removed a-1.0.0, so the whole
+        // first copy is checked as well.
         assertFalse(Files.exists(project.resolve("pub-cache/a-1.0.0/lib/new.dart")));
-        assertEquals(FILES[2][0], Files.readString(project.resolve("pub-cache/" + FILES[2][1])));
+        assertFirstCopy();
     }
 }
